When preparing recommendation blocks fails on the order list, the failure is only printed and the screen is left unsettled. A first page of recommendations that cannot be filtered leaves neither the empty view nor the end-of-list footer chosen, a later page can leave the list stuck in its loading state, and a deleted recommendation can stay on screen. After any such failure the list should stop loading, accept another refresh or load-more where paging is still on, and show what it actually holds. Successful loads should behave as they do today.

Three asynchronous steps prepare recommendation data here: the filter in showBlocks, the reprocessing in appendTemplates, and the reprocessing after a recommendation is deleted. Each passes an error consumer that prints the stack trace and does nothing more. Apart from an early notifyDataSetChanged in appendTemplates, everything the user would notice, such as the setData call and the choice of views, sits in the success callback. When the work fails, the screen keeps whatever state it had when the work began.

The filter is the worst case. If deleteFilterAsync fails, appendTemplates is never called, so nothing in that path settles the page. The loading and loadingMore flags were probably set when the page was requested, and the error consumer clears neither. It is possible that the presenter resets them itself around the callback, which still has to be checked, but even then nobody decides between the empty layout and the footer. Clearing flags that are already clear does no harm, so the fix does not depend on the answer.

finishLoading already opens with the reset I need: it stops both indicators, clears both flags and hides the loading and network error views. It then goes on to pick a view, and with orders present it discards the templates. That second half is right when no recommendations have arrived, but wrong when the user has scrolled through several pages and only the latest one fails. So I split the opening lines into resetLoadingState and let finishLoading call it first, which keeps its sequence of calls the same for the paths that already use it.

In showBlocks the choice then rests on refreshCount. Take orders present and refreshCount at 0 when the filter fails. Today the trace is printed and the page stays as it was. With the change finishLoading runs, paging stops, the footer shows and the separator hides, exactly as when recommendations are switched off. Now take refreshCount at 2. Today the result is again only a trace. With the change resetLoadingState runs, the templates already on screen stay, and since this consumer leaves refreshCount at 2, a further load-more should ask for the same page again.

In appendTemplates the situation differs, because the new templates are already in templateList before processAsync starts. Throwing them away would lose a page that has probably been counted already and would not be requested again. Showing them unprocessed is the better fallback, at the cost of perhaps a less tidy grouping. The error consumer therefore resets the loading state and then calls refreshTemplateAdapter, the same call the success path ends with. I reset first so the flags are already clear if the adapter refresh itself goes wrong.

Deleting a recommendation needs a different remedy. By the time processing fails the item has probably been taken out of templateModel.data, yet setData and notifyDataSetChanged run only on success, so the deleted item can remain displayed. Suppose a block holds one item and the user deletes it. Today a failure leaves the adapter untold. With the change the now empty block is removed from templateList and the adapter gets the remaining blocks; a block of two keeps its other item and stays. I drop the empty block because it has nothing left to draw.

I deliberately leave out the top-up that the success path does when templateList has 5 blocks or fewer. Asking for another page straight after a processing failure would probably feed the same step again. I also add no toast: a failed background regrouping is nothing the user can act on, and an automatic load-more could repeat the message. The stack traces stay, so a developer loses no information.

Tests should make each processing step fail in turn. For the filter they should pin the footer or empty layout at refreshCount 0, and the retained templates with cleared flags at a higher count. For appending they should check that the unprocessed templates reach the adapter, and for deletion that an emptied block disappears without a new page request. One success case per step should confirm that ordinary behaviour is unchanged.

@@ -222,16 +222,25 @@
     }
 
     /**
-     * Reached when the preview says not to show recommendations, and through showLoadError2; it
-     * stops both indicators and clears both flags.
-     */
-    private void finishLoading() {
+     * Stops both indicators and clears both flags, so a later refresh or load-more can run. What
+     * the list shows is left alone.
+     */
+    private void resetLoadingState() {
         listView.stopRefresh();
         listView.stopLoadMore();
         loadingMore = false;
         setLoading(false);
         hideLoading();
         hideNetErrorView();
+    }
+
+    /**
+     * Reached when the preview says not to show recommendations, through showLoadError2, and when
+     * the first template page cannot be filtered; it resets the loading state and then settles
+     * which view is shown.
+     */
+    private void finishLoading() {
+        resetLoadingState();
         // For type 0 the empty layout replaces the list. Other types show it only when no orders
         // exist. With orders present, paging stops, the footer shows, the middle separator hides
         // and any templates are discarded.
@@ -365,14 +374,18 @@
         if (templateList.size() > 0 && templateList.get(templateList.size() - 1).data.size() < 2) {
             templateList.addAll(newTemplates);
             doubleAdapter.notifyDataSetChanged();
-            // If processing fails the error is only printed, and the unprocessed list stays in the
-            // adapter.
+            // If processing fails the unprocessed list is shown instead, because this page is
+            // already counted and would not be requested again.
             TemplateDataProcessor.processAsync(templateList)
                     .subscribe((templates) -> {
                         templateList.clear();
                         templateList.addAll(templates);
                         refreshTemplateAdapter();
-                    }, Throwable::printStackTrace);
+                    }, (e) -> {
+                        e.printStackTrace();
+                        resetLoadingState();
+                        refreshTemplateAdapter();
+                    });
         } else {
             templateList.addAll(newTemplates);
             refreshTemplateAdapter();
@@ -581,7 +594,16 @@
                     if (templateList.size() <= 5 && listView != null) {
                         onLoadMore();
                     }
-                }, Throwable::printStackTrace);
+                }, (e) -> {
+                    e.printStackTrace();
+                    // The item is already gone from its block, so the unprocessed list is shown. A
+                    // block left without items is dropped, and no further page is requested.
+                    if (templateModel.data.isEmpty()) {
+                        templateList.remove(templateModel);
+                    }
+                    doubleAdapter.getSecondAdapter().setData(templateList);
+                    doubleAdapter.notifyDataSetChanged();
+                });
     }
 
     private void setLoading(boolean loading) {
@@ -719,7 +741,17 @@
             TemplateDataProcessor.deleteFilterAsync(templateList)
                     .subscribe((list) -> {
                         appendTemplates(list);
-                    }, (e) -> e.printStackTrace());
+                    }, (e) -> {
+                        e.printStackTrace();
+                        // Without a first page the view is settled as if there were no
+                        // recommendations. On a later page the templates already shown stay, and
+                        // the next load-more can ask for the page again.
+                        if (refreshCount == 0) {
+                            finishLoading();
+                        } else {
+                            resetLoadingState();
+                        }
+                    });
         } else {
             appendTemplates(new ArrayList<>());
         }
